The mission list leaves work queued for later: a delayed reload and a posted scroll to the first mission. If the view is destroyed in between, the scroll can crash and the reload runs for a screen that is gone. Both should quietly do nothing then.

Two pieces of work here run later than the event that starts them. A change to profile property 22, 23 or 26 schedules viewModel.refresh() 50ms ahead, and scrollToFirstMission posts its measuring and scrolling to the list. Each can therefore run after the fragment's view is gone. The reload only rechecks context and the activity's state, while the scroll reads binding!! again inside the posted block, so a cleared binding becomes a NullPointerException on the main thread. The base class probably clears binding when the view is destroyed; that still has to be checked, but the double bang is unsafe here either way.

A context check does not cover this, because a fragment can lose its view and stay attached, for example on the back stack. Suppose property 22 changes and the view is destroyed 20ms later while the activity stays alive. At 50ms the present condition sees a non-null context and an activity that is neither finishing nor destroyed, so it refreshes. With view != null in the same condition, nothing runs. For the scroll, a null binding at the start of scrollToFirstMission throws today and will simply return. If the view disappears after the post, the block will return before it measures anything.

I could keep the Handler and its Runnable in fields and cancel them on teardown, but the handler is a local inside the callback, and several property changes can each queue a reload. Testing the view at the moment the work runs needs no extra state and matches the recheck already there. In the scroll I take the RecyclerView once, before posting, so the block no longer depends on binding, and measuring and scrolling use the same list.

With a live view, the conditions for reloading and the scroll distance stay as they are, and a list with fewer than two children still does not move. A skipped reload is not retried, so it is worth checking that a recreated view loads its missions again. A test should destroy the view within the 50ms and expect no refresh, then destroy it between the post and its execution and expect neither an exception nor a scroll. A third case should keep the view and expect both to happen.

@@ -84,11 +84,11 @@
                 if (context != null && context is Activity
                     && (propertyId == 22 || propertyId == 23 || propertyId == 26)) {
                     val handler = Handler(Looper.getMainLooper())
-                    // The reload runs 50ms later on the main thread. Context is checked again
-                    // because the fragment may detach in that time, and a finishing or destroyed
-                    // activity is skipped.
+                    // The reload runs 50ms later on the main thread. Context and view are checked
+                    // then because the fragment may detach or lose its view in that time, and a
+                    // finishing or destroyed activity is skipped.
                     handler.postDelayed({
-                        if (context != null) {
+                        if (context != null && view != null) {
                             val activity = context as Activity
                             if (!activity.isFinishing && !activity.isDestroyed) {
                                 viewModel.refresh()
@@ -104,11 +104,16 @@
     }
     fun scrollToFirstMission() {
         // Scroll so the second row sits just below the title bar
-        binding!!.recyclerView?.post {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.post {
+            // The view may be destroyed before this runs; there is nothing left to scroll then.
+            if (view == null) {
+                return@post
+            }
             val twoCoord = IntArray(2)
             // getChildAt(1) is the second visible child, not adapter position 1; nothing happens
             // with fewer than two children.
-            binding!!.recyclerView?.getChildAt(1)?.let {
+            recyclerView.getChildAt(1)?.let {
                 it.getLocationInWindow(twoCoord)
                 var y = 0
                 if (twoCoord[1]>=0) {
@@ -119,9 +124,7 @@
                 } else {
                     y = (twoCoord[1] - dpToPxInt(44)*2) - ScreenUtils.getStatusBarHeight()
                 }
-                binding!!.recyclerView?.let {
-                    it.smoothScrollBy(0, y)
-                }
+                recyclerView.smoothScrollBy(0, y)
             }
         }
     }
